The shopping list event carries the "to get" and "already have" counts for the tab badges, but nothing more. Any screen that wants to show progress, such as how many items the list holds, what share is already had, or whether the list is finished and the celebration animation should play, has to redo that arithmetic itself. Each copy then has to handle an empty list and counts that are not known yet, which callers already mark with negative values. The event should answer these progress questions itself, with one agreed meaning for an unknown count.

Today the three-int constructor sets `toGetItemCount` and `alreadyHaveItemCount`, and the only accessors are the plain getters and setters. Every other constructor leaves both counts at their defaults of 0. The event is a data carrier for the `updateTabItemCount` code, and any meaning of those two numbers beyond the raw values lives wherever the event is received.

I know the manager fragment guards the already-have count with `getAlreadyHaveItemCount() >= 0` before it uses it. So a negative count already carries an informal meaning in the program, "don't trust this one", even though the event says nothing about it. The field comment only says that both counts default to 0 and are set together. Negative values are neither documented nor named.

The interface holds codes for a confetti animation and a "woohoo" text animation right after `updateTabItemCount` and `onInternetListenerEvent`. Those are the natural consumers of a "the list is done" answer, and "done" is a question about these two counts. Without help from the event, each receiver that wants progress has to add the two counts, divide, treat an empty list specially, and remember the negative convention. That work is easy to get subtly wrong in different ways in different places.

I want the event to answer these questions directly, with one definition. There are four. Are both counts known? What is the total? What whole percentage is already had? Is everything already had? Alongside them I want a named public constant for "count not known", so callers no longer have to pass a bare -1.

I put that constant on the class, not in `ShoppingListScreenUiEvents`. The interface holds action codes only. Its comment counts 30 distinct values that work as switch labels, and a sentinel for item counts is not an action code. Putting it there would make that comment false and would invite someone to switch on it.

I deliberately do not normalise the stored values. The constructor and setters keep storing exactly what they are given, so a caller that passes -5 still reads -5 back. The manager fragment's `>= 0` check therefore behaves exactly as before. The new getters treat any negative count as unknown, not only -1. That matches the fragment's existing test and means a sloppy caller using some other negative value still gets the unknown answer.

`hasItemCounts` is simply both counts `>= 0`. `getTotalItemCount` returns the unknown constant when either count is unknown. Otherwise it returns the sum. I compute the sum as a long and clamp it to `Integer.MAX_VALUE`, so two very large counts cannot wrap into a negative total that would look like "unknown". Real shopping lists will never get near that, but the clamp costs one line, and a wrapped total would quietly break the meaning of the sentinel.

`getAlreadyHavePercent` also returns the unknown constant for unknown counts. For an empty list it returns 0, which avoids a division by zero and matches "nothing is had yet". Otherwise it returns `alreadyHaveItemCount * 100L / total`, with the multiplication in long and the total computed as a long.

Rounding down is a deliberate choice. Integer division floors the result, so the percent reaches 100 only when `alreadyHaveItemCount * 100 >= 100 * total`, which means only when nothing is left to get. With rounding to nearest, a list with one item left out of 300 would show 100% while still unfinished. That would contradict the done check.

`isAllItemsAlreadyHave` requires known counts, `toGetItemCount == 0`, and `alreadyHaveItemCount > 0`. An empty list is not "done". Otherwise every freshly built event with both counts at 0 would claim completion, and any receiver tying the confetti code to this answer would fire it for an empty screen.

Take the example the constructor comment already gives, `new ShoppingListEvent(code, 5, 2)`. Today it yields counts of 5 and 2 and nothing else. With the new getters the same event also reports a total of 7, a percent of 200 / 7 = 28, and not done. An event built with counts 0 and 4 gives a total of 4, a percent of 400 / 4 = 100, and done. Counts 3 and `UNKNOWN_ITEM_COUNT` give `hasItemCounts` false, a total of -1, a percent of -1, and not done, while `getAlreadyHaveItemCount` still returns -1 exactly as before.

Events built by any other constructor keep both counts at 0. They report known counts, a total of 0, a percent of 0, and not done. That is harmless, and I say so in the `hasItemCounts` comment, so nobody reads "known" as "this event was meant to carry counts". Receivers still branch on `getChangeScreenName` first, as the class comment says.

Some comments need updating. The class header gains a sentence saying the event answers progress questions for the tab counts. The counts field comment now explains negative values and states that they are stored unchanged. The three-int constructor example gains the derived values for 5 and 2. `updateTabItemCount` gets a short comment tying it to the count pair and the progress getters. Nothing existing changes its behaviour: no constructor, getter, setter or code value differs. Every use elsewhere compiles and reads what it reads today.

A test should pin the boundaries. It should cover counts 5 and 2 giving 7, 28 and not done. It should cover 0 and 4 giving 100 and done, and 0 and 0 giving a total of 0, a percent of 0 and not done. It should cover 299 and 1 giving 0, and 1 and 299 giving 99, not 100. It should check that a negative count on either side gives -1 for both the total and the percent and not done, while the raw getter still returns the stored negative. Finally, it should check that two counts near `Integer.MAX_VALUE` give a clamped, non-negative total.

@@ -4,7 +4,9 @@
  * and leaves the rest at their defaults: null, false, 0, or an empty title. Every constructor
  * except the one taking a ShoppingListResModel builds a fresh empty response model, so receivers
  * can read that model without a null check in those cases. The nested interface holds the codes,
- * and a receiver reads getChangeScreenName first, then the getters that fit that code.
+ * and a receiver reads getChangeScreenName first, then the getters that fit that code. For the
+ * tab counts the event also answers progress questions, such as the total, the share already had
+ * and whether the list is done, so receivers do not each repeat that arithmetic.
  */
 package com.dalvatix.realplans.events;
 
@@ -20,6 +22,12 @@
 public class ShoppingListEvent {
 
     /**
+     * Value to pass for a tab count that is not known yet. Any negative count is treated the same
+     * way by the progress getters; the count fields themselves store exactly what they are given.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
      * Action code compared against the ShoppingListScreenUiEvents constants; every constructor
      * sets it, and the setter lets one event be reused for another action.
      */
@@ -76,7 +84,9 @@
     private boolean isForNewRequest;
 
     /**
-     * Both counts default to 0 and are set together by the three-int constructor.
+     * Both counts default to 0 and are set together by the three-int constructor. A negative
+     * value, such as UNKNOWN_ITEM_COUNT, marks a count that is not known; the setters and the
+     * constructor store it unchanged, and the progress getters then report no progress.
      */
     private int toGetItemCount = 0;
     private int alreadyHaveItemCount = 0;
@@ -228,7 +238,8 @@
 
     /**
      * Example: new ShoppingListEvent(code, 5, 2) gives getToGetItemCount 5 and
-     * getAlreadyHaveItemCount 2, with viewType left at 0.
+     * getAlreadyHaveItemCount 2, with viewType left at 0. The same event reports
+     * getTotalItemCount 7, getAlreadyHavePercent 28 and isAllItemsAlreadyHave false.
      */
     public ShoppingListEvent(int changeScreenName, int toGetItemCount, int alreadyHaveItemCount) {
         this.shoppingListResModel = new ShoppingListResModel();
@@ -251,6 +262,51 @@
 
     public void setAlreadyHaveItemCount(int alreadyHaveItemCount) {
         this.alreadyHaveItemCount = alreadyHaveItemCount;
+    }
+
+    /**
+     * True when both tab counts are known, that is neither is negative. Events built by any
+     * constructor other than the three-int one keep both counts at 0 and so count as known.
+     */
+    public boolean hasItemCounts() {
+        return toGetItemCount >= 0 && alreadyHaveItemCount >= 0;
+    }
+
+    /**
+     * Sum of the to-get and already-have counts, or UNKNOWN_ITEM_COUNT when either count is not
+     * known. Example: counts 5 and 2 give 7; counts 3 and UNKNOWN_ITEM_COUNT give
+     * UNKNOWN_ITEM_COUNT. A sum beyond Integer.MAX_VALUE is clamped so it never turns negative.
+     */
+    public int getTotalItemCount() {
+        if (!hasItemCounts()) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        long total = (long) toGetItemCount + alreadyHaveItemCount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of items already had, as a whole percent from 0 to 100, rounded down so that 100 is
+     * reported only when nothing is left to get. Returns 0 for an empty list and
+     * UNKNOWN_ITEM_COUNT when either count is not known. Example: counts 5 and 2 give 28.
+     */
+    public int getAlreadyHavePercent() {
+        if (!hasItemCounts()) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        long total = (long) toGetItemCount + alreadyHaveItemCount;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (alreadyHaveItemCount * 100L / total);
+    }
+
+    /**
+     * True when both counts are known, nothing is left to get and at least one item is already
+     * had, which is the point where a list counts as done. An empty list is not done.
+     */
+    public boolean isAllItemsAlreadyHave() {
+        return hasItemCounts() && toGetItemCount == 0 && alreadyHaveItemCount > 0;
     }
 
     /**
@@ -302,6 +358,10 @@
         int confirmIngredientRespose = 313;
         int closeAddIngredientView = 315;
         int hideSwipeRefresh = 314;
+        /**
+         * Carries both tab counts, set by the three-int constructor; the progress getters read
+         * the same pair.
+         */
         int updateTabItemCount = 316;
         int onInternetListenerEvent = 3160;
         int showKonfettiViewAnimation = 3161;
